A row in the user search list shows the full name and the school name as plain text, so nothing tells the reader which part of the row fits what they typed. With similar names or long school names, they have to compare each row with the query by eye. When the searched text is supplied for a row, every word of it should stand out in the full name and the school name, ignoring case and word order. The "N/A" text and the school count should stay unmarked. Supplying the text is optional, and without it rows look as they do now.

The row currently receives only the click interface and a TeacherUser. `onBind` joins `firstName` and `lastName` into one string for `tvNotesName`, and copies `searchItem.school?.name` into `tvSchoolInfo`. Both are plain text, and the holder has no idea what the user searched for. That missing input is the cause of the gap: the row cannot point at the matching part of a name because nobody tells it what to match.

So the first thing I need is a way to hand the query to the holder. I add it as a third parameter of `onBind`, nullable and defaulting to null. The adapter calls `holder.onBind(onClickInterface, userList[position])`, and that call keeps compiling and gets rows without marks, as it does today. The marks appear only once a caller passes the query. That wiring belongs to the adapter and whatever screen owns the search field, so it is a separate step.

A field on TeacherUser would be the other obvious carrier, but the query describes the list and not the user. Putting it on the model would mean touching every item whenever the text changes. A mutable property on the holder would be worse, because holders are reused and a stale query could survive into the next bind. A parameter is fresh on every bind and has no such lifetime problem.

Next is what counts as a match. The name is shown with the first name before the last name, but people often type them the other way round. If I looked for the whole query as one string, "smith anna" would find nothing in "Anna Smith". I therefore split the query on whitespace, drop empty pieces and look for each word separately. A null query, an empty one or one made only of spaces all give an empty word list, which means nothing to mark.

Take the query "smith ANNA" and a user named Anna Smith whose school is "Hanna Smith Primary". Under the present lines the two views get exactly those strings with no styling. Under the new lines the words are "smith" and "ANNA". In the full name, "smith" marks positions 5 to 10 and "ANNA" marks 0 to 4, with the end exclusive. In the school name, "smith" marks 6 to 11 and "ANNA" marks 1 to 5, inside "Hanna". The characters shown are the same in both cases, including their original capitals.

I mark every occurrence and not just the first. For "an" in "Anna Hanson", the first match is 0 to 2, the search resumes at 2, and the second match is 6 to 8. Resuming at the end of the previous match also guarantees that the loop finishes, because the words are never empty. The comparison ignores case character by character, so a match is always as long as the word itself and the span bounds stay inside the text. It does not fold accents, so "jose" does not mark "José". I accept that for a purely visual aid.

For the styling, bold is the first candidate, but it is invisible if the layout already draws the name in bold, which I would have to check for each view. A fixed colour would need a new resource and a decision for dark themes. `TextView` already has `highlightColor`, the colour it uses behind selected text, which normally comes from the theme. A `BackgroundColorSpan` with that colour shows up whatever the text weight is and needs nothing new outside this class.

Overlapping words are harmless. A query such as "ann anna" puts two spans over the start of "Anna", but both carry the same colour, and a background span sets the paint's background colour without blending it with the previous one. I see no reason to merge ranges or remove duplicate words for that.

The school line needs more care than the name, because it does not always hold a school name. When `school` is null the view shows "N/A", and a query of "a" would mark the last letter if I treated that text like the rest. It is a filler and not something the user searched for, so that branch keeps its plain assignment. The same goes for the school count written for school admins: the formatted number and label replace whatever was there, and a query like "2" should not light up a count. I leave that assignment as it is and say so in its comment.

A school object whose name is null has to keep working as well. Today the view simply receives null. The helper accepts nullable content and assigns null or empty content directly, before any span is built. The same early exit covers an empty word list, so a caller that passes no query hands the view the very same string as before.

Holder reuse does not leave marks behind. Both views have their text assigned on every bind, with or without spans, and assigning new text drops the old text together with its spans. The logic sits in one private extension on `TextView`, because the name and the school name need identical treatment and two copies of the loop could drift apart. The initials stay plain: they are an abbreviation inside the avatar, and marking them would say little.

A test should bind a row and read the `BackgroundColorSpan` ranges from the view's text. It should pin the reversed word order, the repeated match in "Anna Hanson", and a blank query that yields no spans. It should also check that "N/A" and the school count stay unmarked for queries that would otherwise hit them. One more case is worth having: binding the same holder first with a query and then without one should leave no span on either view.

@@ -5,10 +5,16 @@
  * gets the "you" string first, then the label for teacher, school admin or student, and anything
  * else gets the partially-enrolled string. School admins also have their school line replaced by a
  * count of their schools. The more icon reports the row's adapter position to the click interface.
+ * When the searched text is passed along, its words are marked in the full name and in the school
+ * name; the "N/A" text and the school count are never marked.
  */
 package com.privivia.base.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.apis.AppTenantData
@@ -25,7 +31,18 @@
 
 class TeacherUserListViewHolder(val binding: ItemTeacherSearchBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun onBind(onClickInterface: OnItemClickInterface, searchItem: TeacherUser) {
+    /**
+     * Binds [searchItem] to the row. [searchQuery] is the text the list was searched with; each of
+     * its words is marked in the full name and the school name. A null or blank query marks
+     * nothing.
+     */
+    fun onBind(
+        onClickInterface: OnItemClickInterface,
+        searchItem: TeacherUser,
+        searchQuery: String? = null
+    ) {
+        // The words are looked up one by one, so "smith anna" marks both parts of "Anna Smith".
+        val queryWords = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
         binding.apply {
             // Visibility is reset on every bind because RecyclerView reuses holders, so a reused
@@ -41,13 +58,17 @@
                 searchItem.awsUrlThumb.toString()
             ) { personAvatar.personPlaceholder.visibility = View.GONE }
 
-            tvNotesName.text = "${searchItem.firstName} ${searchItem.lastName}"
+            tvNotesName.setTextWithMatches(
+                "${searchItem.firstName} ${searchItem.lastName}",
+                queryWords
+            )
             personAvatar.personInitialsTv.text = searchItem.initials
             // For school admins this text is overwritten later by the school count.
             if (searchItem.school == null) {
+                // "N/A" is not a school name, so a query such as "a" must not mark it.
                 tvSchoolInfo.text = "N/A"
             } else {
-                tvSchoolInfo.text = searchItem.school?.name
+                tvSchoolInfo.setTextWithMatches(searchItem.school?.name, queryWords)
             }
             // The badge is shown for every type except student; the same condition below picks its
             // icon, and an unmatched status hides it again.
@@ -125,7 +146,8 @@
                     if (schoolCount.isEmpty()) "N/A" else if (schoolCount == "1") AppTenantData.getSchoolLabel() else AppTenantData.getSchoolLabel(
                         false
                     )
-                // The count and label fill the school_count resource string in that order.
+                // The count and label fill the school_count resource string in that order. The
+                // result is not a school name, so the query words are not marked in it.
                 tvSchoolInfo.text = String.format(
                     binding.root.context.getString(R.string.school_count),
                     schoolCount, schoolLabel
@@ -149,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Shows [content] with every occurrence of each of [words] marked, ignoring case. The text is
+     * always replaced, so no mark of the row's previous user is left behind.
+     */
+    private fun TextView.setTextWithMatches(content: CharSequence?, words: List<String>) {
+        if (content.isNullOrEmpty() || words.isEmpty()) {
+            text = content
+            return
+        }
+
+        val markedText = SpannableString(content)
+        for (word in words) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // The view's own highlight colour is used because it stays visible whatever the
+                // weight of the text is.
+                markedText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = markedText
+    }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
